EmojiListView spreads the handling of one emoji row over two classes. The adapter searches the row for its image on every bind and wires the tap itself, while the view holder has two constructors and knows nothing about what it displays. The view also keeps its background colour and its RecyclerView as properties, although only construction uses them. Simplify this so that a row's set-up and binding sit together, and only state needed after construction is kept. The images, taps, white default background, horizontal layout and public members must stay exactly as they are.

The problem here is structure, not wrong behaviour. `onBindViewHolder` in the adapter takes the item, starts the Glide load, finds `R.id.image_emoji` inside `holder.itemView`, and sets the click listener. `EmojiViewHolder` only inflates the row and sets its layout params. A view holder exists to keep references to the views of a row, and this one keeps none, so the adapter has to look inside the row each time. Anyone who changes the row layout has to read both classes.

The holder's construction is also more complicated than it needs to be. It has a private primary constructor that takes an `itemView`, and a secondary constructor that takes the `parent`, inflates the layout and delegates to the primary one. The adapter calls only the `parent` version, and the private one exists just to receive the inflated view. A single constructor taking `parent` can pass the result of `View.inflate` straight to `RecyclerView.ViewHolder`, and an `init` block can set the layout params.

The same excess shows in the view's own properties. `backgroundColor` is read from the typed array, stored, and passed to `setBackgroundColor` a few lines later. `recyclerView` is a `lateinit var` that is assigned and configured within the same `init` block. Both are private and serve only construction. As properties they suggest that something later depends on them, and `lateinit` also suggests that there is a time when the field is not ready.

I want the holder to own everything about one row: the inflated view, the image reference and the binding of an `EmojiBean`. The adapter then only picks `dataList[position]` and passes it on. Binding needs `itemClickListener` and `context` from the enclosing view, so the holder becomes an inner class. The alternative is to keep it a plain nested class and pass the listener in, but then I would need to pass a lambda that reads the property, or else lose the late lookup described below.

That late lookup is the detail most easily broken here. The click lambda evaluates `itemClickListener?.invoke(data)` when the tap happens, so a listener assigned after the rows are bound still receives taps. If I passed the current value of `itemClickListener` into the binding call, rows bound before the assignment would hold null and ignore taps until the next bind. In an inner class the lambda still reads the property of the view, so the behaviour and its comment carry over unchanged.

Making the holder inner gives it a reference to the `EmojiListView`. That adds no new lifetime concern, because the click lambda set in the adapter already captures the enclosing view in order to read `itemClickListener`. The holders belong to the `RecyclerView` inside that same view, so they normally go away together with it.

I considered setting the click listener once when the row is created and finding the item from the adapter position at tap time. That would save an allocation per bind, but it changes what happens when a tap arrives while the position is not valid, for instance just after the data changes. Today the tap delivers the bean that was last bound to the row. Setting the listener at bind time with `data` captured keeps exactly that, so I leave that part alone.

The inflation with a null parent has to stay as well. Inflating against `parent` without attaching would look more conventional, but it would apply the layout params of the XML root, whereas the current code drops them and uses `WRAP_CONTENT` for both width and height. If the XML asks for something else, the strip would look different. So I keep `View.inflate` with null, the explicit params and the comment that explains them.

For the background, I can call `setBackgroundColor` directly with the result of `getColor` while the typed array is open, and `recycle()` still runs after both reads. With `bgColor` set to red, the present code stores red and applies it after inflating `view_emoji_list`; the new code applies red just before inflating. With `bgColor` absent, both apply `Color.WHITE`. The colour belongs to the view itself and not to the inflated children, so the order makes no difference to the result.

The layout manager needs no `apply` block, because `LinearLayoutManager` has a constructor that takes the orientation and a reverse-layout flag. Passing `LinearLayoutManager.HORIZONTAL` and `false` gives the same manager as today, since the one-argument constructor also starts with reverse layout off. The `RecyclerView` becomes a local value that receives the manager and the adapter. It still has to be looked up after the inflation, so that comment stays true.

As an example, take one row that is bound four times while the user scrolls, the last time with a bean whose `text` is "smile". Today that row runs `findViewById` four times and gets the same `ImageView` each time. Afterwards it runs once, when the holder is created, and the four binds reuse the result. In both cases the last bind loads `EmojiManager.getEmojiUri(40, "smile")` into that image, and a tap passes that same bean to the listener.

Other code in the program casts a click target to `EmojiListView` or holds one in a `lateinit` field, and neither use depends on the private members I am reshaping. The file's header comment does need to change, because it says that the adapter loads images and passes on taps, which becomes the holder's work. A test should pin down that a listener assigned after binding still gets the tapped bean, that a reused row reports its latest bean, and that the background is white when `bgColor` is missing.

@@ -2,8 +2,9 @@
  * A horizontal strip of emoji images backed by a RecyclerView. The constructor reads the from and
  * bgColor attributes, inflates view_emoji_list and attaches a horizontal LinearLayoutManager and
  * the inner adapter. updateData replaces the view's own list and tells the adapter to rebind. The
- * adapter reads that list through dataList, loads each item's image with Glide from
- * EmojiManager.getEmojiUri(40, text), and passes taps to itemClickListener.
+ * adapter reads that list through dataList and hands each item to its row's view holder, which
+ * loads the image with Glide from EmojiManager.getEmojiUri(40, text) and passes taps to
+ * itemClickListener.
  */
 package com.normelix.gartalor.view
 
@@ -38,27 +39,21 @@
         get() = emojiList
     private val adapter = EmojiAdapter()
 
-    private val backgroundColor: Int
-
-    private lateinit var recyclerView: RecyclerView
-
     init {
-        // The typed array must be recycled after reading; backgroundColor falls back to white when
+        // The typed array must be recycled after reading; the background falls back to white when
         // bgColor is not set.
         with(context.obtainStyledAttributes(attrs, R.styleable.EmojiListView, 0, 0)) {
             from = getString(R.styleable.EmojiListView_from)
-            backgroundColor = getColor(R.styleable.EmojiListView_bgColor, Color.WHITE)
+            setBackgroundColor(getColor(R.styleable.EmojiListView_bgColor, Color.WHITE))
             recycle()
         }
 
         // The layout must be inflated before findViewById, since the list lives inside
         // view_emoji_list.
         inflate(context, R.layout.view_emoji_list, this)
-        setBackgroundColor(backgroundColor)
-        recyclerView = findViewById(R.id.list)
-        recyclerView.layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
+        val recyclerView = findViewById<RecyclerView>(R.id.list)
+        recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
     }
 
@@ -76,13 +71,7 @@
         override fun getItemCount(): Int = dataList.size
 
         override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
-            val data = dataList[position]
-            Glide.with(context)
-                .load(EmojiManager.getEmojiUri(40, data.text))
-                .into(holder.itemView.findViewById<ImageView>(R.id.image_emoji))
-            // itemClickListener is read at click time, so a listener set after binding still gets
-            // taps on rows already shown.
-            holder.itemView.setOnClickListener { itemClickListener?.invoke(data) }
+            holder.bind(dataList[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
@@ -90,24 +79,29 @@
         }
     }
 
-    private class EmojiViewHolder private constructor(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+    /**
+     * One emoji row. It is inflated with a null parent, so the root's XML layout params are
+     * dropped; WRAP_CONTENT params are set here in their place.
+     */
+    private inner class EmojiViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View.inflate(parent.context, R.layout.item_emoji_layout, null)) {
 
-        /**
-         * The row is inflated with a null parent, so the root's XML layout params are dropped;
-         * WRAP_CONTENT params are set here in their place.
-         */
-        constructor(parent: ViewGroup) : this(
-            View.inflate(
-                parent.context,
-                R.layout.item_emoji_layout,
-                null
-            )
-        ) {
+        private val imageView: ImageView = itemView.findViewById(R.id.image_emoji)
+
+        init {
             itemView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+
+        fun bind(data: EmojiBean) {
+            Glide.with(context)
+                .load(EmojiManager.getEmojiUri(40, data.text))
+                .into(imageView)
+            // itemClickListener is read at click time, so a listener set after binding still gets
+            // taps on rows already shown.
+            itemView.setOnClickListener { itemClickListener?.invoke(data) }
+        }
     }
 }
